Both email entries on the About screen only work when the Gmail app is installed. On a phone with a different mail client, the email icon just shows an error toast, and the email row sends the user to the store to install Gmail. Users should be able to write to us from whatever mail app they already have.

Both the `iVEmail` branch and the `llEmail` branch build an `ACTION_SEND` intent with the recipient and the "App for Android (v1.3)" subject. Both then call `setPackage("com.google.android.gm")`. When that package is missing, `startActivity` throws `ActivityNotFoundException`. The icon's catch only shows `no_application_found_to_open_file_text`. The row's catch starts a chain: a toast, the market page for that package, then the web store page, then the browser toast. In neither case is any other installed mail client given a chance.

I don't want to drop the pinning. The comment says it is there so no share chooser appears, and a plain `ACTION_SEND` of `text/plain` would list every messenger and note app. Instead, when the pinned start fails, I try a second intent: `ACTION_SENDTO` with a bare `mailto:` URI. Only email clients resolve that. I carry the same `EXTRA_EMAIL` array and the same subject string on it. The happy path with Gmail present stays exactly as it is.

In the row branch, the existing store chain is long and nested. Wrapping it inside another catch would re-indent all of it. Instead, I try the `mailto:` intent in its own try at the top of the catch and `break` out of the switch once it starts. If it throws, control falls through to the unchanged chain. The comment describing the fallback order has to name the new step. In the icon branch, the new try replaces the lone toast, and that toast moves into the inner catch. The comment above `setPackage`, which says a missing package leads straight to a toast, must be corrected too. No new imports are needed, since `Intent` and `Uri` are already used.

Take a phone with only another mail client installed. Today the icon shows the "no application found" toast. The row shows that toast and opens the store page for the pinned app. Afterwards, both open the other client with our address and the "(v1.3)" subject, and no toast appears. On a phone with no mail app at all, both branches behave as today. A test should cover both cases, plus the case where Gmail is installed and still receives the pinned intent.

@@ -283,11 +283,19 @@
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " App for Android (v1.3)");
                         // Pinned to one mail package, so no share chooser appears. If that package
-                        // is absent, startActivity throws and the catch shows a toast.
+                        // is absent, startActivity throws and the catch tries any mail app.
                         emailIntent.setPackage("com.google.android.gm");
                         startActivity(emailIntent);
                     } catch (ActivityNotFoundException exception) {
-                        Toast.makeText(AboutUsActivity.this, getString(R.string.no_application_found_to_open_file_text), Toast.LENGTH_SHORT).show();
+                        // A mailto link only resolves to email clients, so no messengers are offered.
+                        try {
+                            Intent anyMailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                            anyMailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+                            anyMailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " App for Android (v1.3)");
+                            startActivity(anyMailIntent);
+                        } catch (ActivityNotFoundException anfException) {
+                            Toast.makeText(AboutUsActivity.this, getString(R.string.no_application_found_to_open_file_text), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(AboutUsActivity.this, getString(R.string.common_something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -323,8 +331,18 @@
                     emailIntent.setPackage("com.google.android.gm");
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException exception) {
-                    // Fallback order: mail app, then store app, then store web page, then a toast
-                    // naming the missing browser. Each step runs only if the one before throws.
+                    try {
+                        Intent anyMailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                        anyMailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+                        anyMailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " App for Android (v1.3)");
+                        startActivity(anyMailIntent);
+                        break;
+                    } catch (ActivityNotFoundException mailException) {
+                        // No mail client at all, so the store fallbacks below take over.
+                    }
+                    // Fallback order: pinned mail app, then any mail app, then store app, then store
+                    // web page, then a toast naming the missing browser. Each step runs only if the
+                    // one before throws.
                     try {
                         Toast.makeText(AboutUsActivity.this, getString(R.string.no_application_found_to_open_file_text), Toast.LENGTH_SHORT).show();
                         Uri marketUri = Uri.parse("market://details?id=com.google.android.gm");
